The consent tests promise that only the buttons close the dialog, but no test checks that tapping "同意" or "不同意" closes it. A finishing activity with its dialog still open would pass unnoticed. The decline case also stops at "the dialog shows again" and never checks that agreeing on that second launch still stores consent and starts the game. Both gaps should be covered.

The first test, firstStartShowsDialogThatOnlyButtonsClose, shows that a back press leaves the dialog open and that it is not cancelable. That is only half of the claim in its name. The other half is that a button does close the dialog, and no test checks it. In agreeStoresConsentAndStartsGame the test taps the positive button and asserts consent, the started activity and isFinishing. In declineFinishesStoresNothingAndAsksAgain the test taps the negative button and asserts finishing, no consent and no started activity. Neither test looks at the dialog again after the tap. Suppose the activity's buttons are wired so that they run their action but never dismiss, for example through a listener set on the button view instead of through the builder. Both tests would still pass, and on a device the finishing activity would leak the dialog's window.

The fix is to keep a reference to the dialog before tapping and assert that it is not showing afterwards. I want the reference taken before the tap rather than calling dialog() again after it. ShadowAlertDialog keeps the latest dialog even after dismissal, so a fresh call would return the same object anyway. Holding the local makes it clear which dialog is being checked. The local name dialog reuses the helper method's name in the same way the first test already does, so the style matches. Tapping goes through Start.tap, which idles the main looper. The dismiss that an AlertDialog's default button handler posts should therefore have run before the assert. With the current lines, a positive tap on a dialog that stays up passes every assert. With the new lines, assertFalse(dialog.isShowing()) fails on that dialog.

The decline test also ends too early. After declining, it relaunches and only checks that dialog().isShowing() is true. What really matters to a user is that declining once does not spoil a later agreement. No preference should have been half-written, and the second dialog's buttons should be wired the same way as the first. So I keep the second launch's activity, tap the positive button on the second dialog, and assert four things: that dialog closes, accepted() is now true, started(again) resolves to "com.cocos.game.AppActivity", and again is finishing. Today the test stops with accepted() null and one dialog showing. With the new lines it continues from that state and ends with accepted() equal to true and the game started from the second activity.

Preferences carry over within one test, as the existing comment says, so the second launch sees exactly what the decline left behind. That is the state worth checking. I extend the comment so that it also mentions the agree step instead of describing only the re-prompt. Every check the tests already make stays in place. The new assertions only add to them, and the test names still describe what they verify.

The laterStartGoesStraightToGame test taps positive too, but it only needs that tap to store consent. The closing behaviour is already pinned by the agree test, so I leave that test alone.

@@ -55,7 +55,10 @@
     @Test
     public void agreeStoresConsentAndStartsGame() throws Exception {
         Activity activity = launch().setup().get();
-        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = dialog();
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The button must close the dialog, so the finishing activity leaves no window behind.
+        assertFalse(dialog.isShowing());
         assertEquals(true, accepted());
         assertEquals("com.cocos.game.AppActivity", started(activity));
         assertTrue(activity.isFinishing());
@@ -64,14 +67,22 @@
     @Test
     public void declineFinishesStoresNothingAndAsksAgain() throws Exception {
         Activity activity = launch().setup().get();
-        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = dialog();
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(accepted());
         assertNull(started(activity));
         // Stored preferences carry over within one test, and none were written, so a second launch
-        // asks again.
-        launch().setup();
-        assertTrue(dialog().isShowing());
+        // asks again, and agreeing there works as it does on a first start.
+        Activity again = launch().setup().get();
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        tap(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals(true, accepted());
+        assertEquals("com.cocos.game.AppActivity", started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
